The GIF panel always lays its GIFs out in exactly four columns, and both places that build the grid hard-code that number. A host that shows the panel in a wider or narrower area, such as a tablet layout or a compact emoji bar, cannot ask for a different column count. The column count should be something the host can choose when it creates the panel. It should survive the fragment being recreated, and a nonsensical count should not crash the grid. Existing callers that create the panel without a count must keep getting four columns.

Today the fragment builds its grid in two places, the onResume reload and the GifRefreshEvent handler. Each one installs `new GridLayoutManager(mContext, 4)` on rvGif. The factory `newInstance()` just returns a bare fragment with no arguments, so the only way to get a different column count is to edit the class. The class comment and the comment in onResume both describe the grid as four columns.

I want the column count to be an option given at creation time. A public setter on the instance would be the obvious shortcut, but a fragment that the system recreates after a configuration change or process death comes back through its no-argument constructor. A field set by a setter would be lost and would quietly revert to four. The arguments Bundle is restored with the fragment, so I store the count there under a private key. `Bundle` is already imported for initView's signature, so no new import is needed.

The API shape follows from that. I keep `newInstance()` exactly as it is, because the emotion container and the chat test both call it and must still get a four-column grid. I add an overload `newInstance(int spanCount)` that puts the value into a fresh Bundle and calls `setArguments`. A small private `getSpanCount()` reads it back. If there are no arguments, the value falls back to a `DEFAULT_SPAN_COUNT` of 4. If the key is missing, `getInt` with a default also gives 4.

The edge case that matters is a bad value. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and that would be thrown from onResume and take the screen down. So `getSpanCount()` treats anything below 1 as the default. With `newInstance(0)` or `newInstance(-2)` the grid is four columns, the same as with no count at all. I do not clamp the upper end. A very large count only makes the cells small and is the caller's choice.

Both grid-building paths now call `getSpanCount()` instead of the literal 4. They have to agree: if only onResume used the option, the first GifRefreshEvent would rebuild the grid at four columns and undo it. Reading the arguments on each rebuild is cheap and keeps the two paths in step without another field to keep in sync. I leave the rest of the two methods alone, including the clearing and refilling of urlList, the new adapter and the click listener that posts a MessageInfo. Merging the two duplicated blocks would be a separate cleanup.

Some comments become false and have to change with the code. The class comment says the fragment shows a four-column grid, so it now says four columns or the count passed to `newInstance(int)`. The onResume comment about 10 GIFs giving rows of 4, 4 and 2 stays true for the default, and I add that another count can be requested.

Some examples. With 10 stored GIFs and the fragment created by `newInstance()`, the grid today has rows of 4, 4 and 2, and it still does. The same 10 GIFs with `newInstance(3)` give rows of 3, 3, 3 and 1 after onResume. They give the same layout after a GifRefreshEvent, where today the count could not be changed at all. With `newInstance(0)`, a naive pass-through would throw inside GridLayoutManager, and the fallback gives rows of 4, 4 and 2 instead.

A test should pin down three things. First, `newInstance()` still produces four columns, which the existing chat test's use of the panel relies on. Second, `newInstance(3)` produces a GridLayoutManager with span count 3 after resume and again after a GifRefreshEvent is posted on the main thread. Third, `newInstance(0)` neither throws nor produces anything but four columns. Nothing else about the messages posted on tap changes, so the existing click behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Shows the GIFs whose URLs are stored locally in the ObjectBox DBLocalGif box as a four-column
- * grid, and posts an image message on EventBus when one is tapped. The grid is rebuilt from the
+ * Shows the GIFs whose URLs are stored locally in the ObjectBox DBLocalGif box as a grid of four
+ * columns, or of the count passed to newInstance(int), and posts an image message on EventBus when
+ * one is tapped. The grid is rebuilt from the
  * database on every onResume and again whenever a GifRefreshEvent arrives. Both paths refill the
  * same urlList and install a fresh adapter over it. The fragment registers with EventBus in
  * initView and unregisters in onDestroyView, so refresh events reach it only while its view
@@ -46,9 +47,31 @@
      */
     private List<String> urlList = new ArrayList<>();
 
+    /** Argument key for the number of grid columns; kept in the arguments so it survives recreation. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     public static GifEmotionFragment newInstance() {
 
         return new GifEmotionFragment();
+    }
+
+    /**
+     * Same as newInstance(), but lays the grid out in the given number of columns; values below 1
+     * fall back to the default of four, since GridLayoutManager rejects them.
+     */
+    public static GifEmotionFragment newInstance(int spanCount) {
+        GifEmotionFragment fragment = new GifEmotionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -86,8 +109,9 @@
         }
 
         gifEmotionAdapter = new GifEmotionAdapter(mContext, urlList);
-        // Four cells per row, so 10 GIFs give rows of 4, 4 and 2.
-        rvGif.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Four cells per row by default, so 10 GIFs give rows of 4, 4 and 2; newInstance(int) can
+        // ask for another column count.
+        rvGif.setLayoutManager(new GridLayoutManager(mContext, getSpanCount()));
         rvGif.setAdapter(gifEmotionAdapter);
         gifEmotionAdapter.setOnItemClickListener(new GifEmotionAdapter.OnItemClickListener() {
             @Override
@@ -132,7 +156,8 @@
         }
 
         gifEmotionAdapter = new GifEmotionAdapter(mContext, urlList);
-        rvGif.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Same column count as onResume, so a refresh does not undo the requested layout.
+        rvGif.setLayoutManager(new GridLayoutManager(mContext, getSpanCount()));
         rvGif.setAdapter(gifEmotionAdapter);
         gifEmotionAdapter.setOnItemClickListener(new GifEmotionAdapter.OnItemClickListener() {
             @Override
